In the common data view, unset timestamps still show up as real dates. A control activity with a begin, end or control time of 0 or 0xFFFFFFFF seconds appears on screen as 1970 or 2106, although the printed report leaves those cells blank. A company lock start of 0 shows as 1970 in both modes. The summary min/max time already ignores such a start. Unset times should appear blank everywhere: empty on screen and null in the report.

The control activity builder fills columns 1 to 3 in two branches. In print mode it first creates a java.util.Date for each of control time, download period begin and download period end. It then checks each cell and nulls it when the millisecond value is 0 or 4294967295000, which is the 0xFFFFFFFF sentinel times 1000. In display mode it wraps all three in a FormattedDate without any check. The screen table therefore shows epoch or year-2106 dates exactly where the report shows nothing.

The company lock builder already blanks an end of 0xFFFFFFFF on screen and in print. A start of 0, however, becomes Date(0) in print and an epoch FormattedDate on screen in both cases. formatCompanyLockTime skips zero starts when it looks for the earliest lock, so the code already treats a zero start as meaningless. The table cells do not yet follow that rule.

I want one rule per column that both modes share. I will read the raw seconds first and decide whether the value is unset. Only then do I build a Date for print or a FormattedDate for the screen, and an unset cell gets null or "". That matches how the lock end is already handled. For control activities I put the three raw times in a small array and loop j from 1 to 3 over them. This replaces the current approach of building Dates and then inspecting getTime().

Comparing seconds against 0 and 0xFFFFFFFFL is equivalent to the old millisecond test, because the value is widened to long before the comparison, just as the existing comparisons with 0xFFFFFFFFL do. The print output of the control table therefore stays identical. The only visible print change is a company lock start of 0, which now gives a null cell instead of a 1970 date. A display column that mixes FormattedDate and "" is nothing new, because the lock end column already does that.

Two examples show the effect. Take a control activity with begin 0, end 0xFFFFFFFF and control time 1600000000. On screen today it gives cells of 1970-01-01 and 2106-02-07 (in the chosen time zone) next to the real control time. With the new rule the begin and end cells are "" and only the control time is shown. In print, the begin and end cells stay null as before. A company lock with start 0 and end 1600000000 gives Date(0) in print and an epoch date on screen today. Afterwards it gives null and "". The end keeps its real date in both modes.

The min/max formatters, the headers, row numbering and the card number column stay unchanged. Tests should pin down three things: display cells are "" for both sentinels in each of the three control columns, print cells stay null as before, and a lock start of 0 is blank in both modes while a non-zero start still yields a Date or FormattedDate.

@@ -224,22 +224,23 @@
                     OverviewAccessor companyLock = companyLocks[i];
                     // Row numbers are 1-based strings.
                     values[i][0] = Integer.toString(i + 1);
-                    if (print) {
-                        values[i][1] = new java.util.Date(companyLock.getDownloadStart() * 1000L);
-                        // An end of 0xFFFFFFFF is treated as having no end: null in print mode, an
-                        // empty string on screen.
-                        if (companyLock.getDownloadEnd() != 0xFFFFFFFFL) {
-                            values[i][2] = new java.util.Date(companyLock.getDownloadEnd() * 1000L);
-                        } else {
-                            values[i][2] = null;
-                        }
+                    long start = companyLock.getDownloadStart();
+                    long end = companyLock.getDownloadEnd();
+                    // A start of 0 is treated as unset and an end of 0xFFFFFFFF as having no end:
+                    // null in print mode, an empty string on screen.
+                    if (start == 0) {
+                        values[i][1] = print ? null : "";
+                    } else if (print) {
+                        values[i][1] = new java.util.Date(start * 1000L);
                     } else {
-                        values[i][1] = new FormattedDate(new java.util.Date(companyLock.getDownloadStart() * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
-                        if (companyLock.getDownloadEnd() != 0xFFFFFFFFL) {
-                            values[i][2] = new FormattedDate(new java.util.Date(companyLock.getDownloadEnd() * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
-                        } else {
-                            values[i][2] = "";
-                        }
+                        values[i][1] = new FormattedDate(new java.util.Date(start * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
+                    }
+                    if (end == 0xFFFFFFFFL) {
+                        values[i][2] = print ? null : "";
+                    } else if (print) {
+                        values[i][2] = new java.util.Date(end * 1000L);
+                    } else {
+                        values[i][2] = new FormattedDate(new java.util.Date(end * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
                     }
                     values[i][3] = companyLock.getRegistrationText();
                     values[i][4] = companyLock.getRegistrationNumber();
@@ -330,24 +331,18 @@
             for (int i = 0; i < controlActivities.length; i++) {
                 DetailAccessor controlActivity = controlActivities[i];
                 values[i][0] = Integer.toString(i + 1);
-                if (print) {
-                    values[i][1] = new java.util.Date(controlActivity.getControlTime() * 1000L);
-                    values[i][2] = new java.util.Date(controlActivity.getDownloadPeriodBegin() * 1000L);
-                    values[i][3] = new java.util.Date(controlActivity.getDownloadPeriodEnd() * 1000L);
-                    // unset times are stored as zero or as 0xFFFFFFFF seconds
-                    for (int j = 1; j <= 3; j++) {
-                        // The sentinel 0xFFFFFFFF seconds times 1000 gives 4294967295000 ms, the
-                        // value tested here.
-                        Date date = (java.util.Date) values[i][j];
-                        long time = date.getTime();
-                        if ((time == 4294967295000L) || (time == 0)) {
-                            values[i][j] = null;
-                        }
-                    }
-                } else {
-                    values[i][1] = new FormattedDate(new java.util.Date(controlActivity.getControlTime() * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
-                    values[i][2] = new FormattedDate(new java.util.Date(controlActivity.getDownloadPeriodBegin() * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
-                    values[i][3] = new FormattedDate(new java.util.Date(controlActivity.getDownloadPeriodEnd() * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
+                long[] times = {controlActivity.getControlTime(), controlActivity.getDownloadPeriodBegin(), controlActivity.getDownloadPeriodEnd()};
+                // unset times are stored as zero or as 0xFFFFFFFF seconds; they become null in
+                // print mode and an empty string on screen
+                for (int j = 1; j <= 3; j++) {
+                    long seconds = times[j - 1];
+                    if ((seconds == 0xFFFFFFFFL) || (seconds == 0)) {
+                        values[i][j] = print ? null : "";
+                    } else if (print) {
+                        values[i][j] = new java.util.Date(seconds * 1000L);
+                    } else {
+                        values[i][j] = new FormattedDate(new java.util.Date(seconds * 1000L), 0, AppConfig.getInstance().getLocale(), timeZone);
+                    }
                 }
                 String controlTypeStr = "";
                 // Each set bit among 0x80, 0x40, 0x20 and 0x10 adds its translated label, comma
